The platform list row cannot tell the screen that a platform has local changes still waiting to be synchronised. A row only carries whether sync is enabled and a translated status text, so the list cannot show a "pending" badge or count without pushing that number through the status text. The row model needs an optional count of pending changes. It should default to zero so existing mapping code keeps building rows unchanged, and it must refuse negative values. Rows that differ only in this count must compare unequal, so the list refreshes when the count changes.

Today the row is a closed set of seven fields. Six of them are required and set through the Builder: index, name, type, uri, syncEnabled and syncStatus. The seventh is the icon, which the constructor derives from the type. The Builder tracks the required ones in `initBits`, one bit each from 1 to 0x20, and `build()` throws an `IllegalStateException` naming any bit still set. Nothing in this shape can carry a number of outstanding changes. The only free-form slot is `syncStatus`, a `Translatable`, and it is meant for a localised status phrase, not for a value the adapter could compare or format as a badge.

The list adapter currently binds name, uri, status, icon, the section colour and the enable/disable buttons from `isSyncEnabled()`. A pending count fits next to those as a plain `int` getter. I also want a small boolean helper, `hasPendingChanges()`, so the view can toggle a badge without repeating the `> 0` comparison.

The key design question is whether the new attribute is required or optional. If I made it required, I would add a seventh bit, 0x40, to `initBits` and a seventh check in `formatRequiredAttributesMessage`. Every existing builder chain would then fail at `build()`. The mapper that fills the list builds rows through `PlatformViewModel.builder()`, and today it sets exactly the six attributes. Making the count required would break that code at runtime rather than at compile time. That is the worst kind of break, so the count is optional. The Builder holds a plain `int pendingChangeCount` that starts at zero, and its setter does not touch `initBits`. The starting value of 63 and the six-bit comment in `setIndex` stay accurate, and the missing-attributes message keeps its wording and order.

Because the value is a primitive, the null guard that the other object setters use through `requireNonNull` does not apply. The meaningful invalid input is a negative count. A negative number of pending changes has no sense, and letting it through would make `hasPendingChanges()` return false for a value that is really a bug upstream. So the setter throws `IllegalArgumentException` with the offending value in the message, before it assigns anything. The file's existing setters also reject first and record second. Following that order means a failed call leaves the Builder exactly as it was: the count keeps its previous value, whether that is the default zero or a value set earlier.

Why not reject at `build()` instead of in the setter? The required-attribute check lives in `build()` only because missing values can be detected only at the end. A negative value is wrong the moment it is passed. Failing in the setter puts the stack trace on the caller's line, the same way the null checks do.

In the row itself, the new final field `pendingChangeCount` goes after `syncStatus` and before `icon`. The constructor copies it from the builder right after `syncStatus`. It has nothing to do with the icon derivation, so the comment about keeping the icon line after the type assignment stays true as written.

Equality must include the new field. Without it, two rows for the same platform with counts 0 and 3 would be equal. Any list diffing that relies on `equals` would then skip the rebind, and the badge would go stale. So `equalTo` gains a clause comparing `pendingChangeCount`, placed after the `syncStatus` comparison and joined with `&&` like the others.

`hashCode` must follow to keep the contract with `equals`. The method folds each field in as `h += (h << 5) + value`, which is the `33 * h + value` step its comment describes. I add one more step with the raw count after the `syncStatus` step. An `int` needs no transformation, just as `index` is folded in directly. As a result, a row's hash value differs from what it is today even when the count is zero, unless the old hash is a multiple of 2^27. The last step multiplies the previous `h` by 33 and adds 0, so it equals the previous result only when 32 times that result wraps to zero. A row whose old hash was H now hashes to 33 * H + count, wrapping silently on overflow. That is fine for in-memory collections. The value is probably not persisted anywhere, since it depends on `Translatable` and `Uri2` hash codes that are unlikely to be stable across runs anyway.

`toString` gains `, pendingChangeCount=` followed by the number, between `syncStatus` and the closing brace. The field list in the string stays in declaration order except for the icon. It already sits after uri in the string while being declared last, and I leave that order alone.

The class header comment has two statements that the change makes false. "Refuses to build until all six attributes are set" needs the word "required", plus a sentence saying the pending count is optional and defaults to zero. "equals, hashCode and toString cover all seven fields" becomes eight fields. I also document the field and the Builder setter with short Javadoc in the file's style.

Some examples make the behaviour concrete. Take a builder with all six required attributes set and no call to `setPendingChangeCount`. Today that builds a row, and afterwards it still builds one, with `getPendingChangeCount()` returning 0 and `hasPendingChanges()` returning false. The build error path is unchanged too: with only name and type set, `initBits` is 57 and the message still lists index, uri, syncEnabled and syncStatus, with no mention of the optional count. With `setPendingChangeCount(4)`, the row reports 4 and `hasPendingChanges()` is true. `setPendingChangeCount(-1)` throws `IllegalArgumentException` with the message "pendingChangeCount must not be negative: -1", and the builder's count stays at its previous value.

Callers keep compiling and behaving as before. The adapter only reads existing getters, and none of their results change. The fragment that wraps rows in a `Maybe` and the view model that exposes `List<PlatformViewModel>` only pass rows around. The setter is `public final` inside the package-private Builder, like the other setters, so only code in this package can call it. Probably the mapper will be the first to feed it, once the data layer exposes a count.

Tests should pin down several things. The default must be zero when the setter is never called. Setting the value must round-trip through the getter. `hasPendingChanges()` must flip exactly at 1, not at 0. A negative input must throw before anything is stored. Two rows identical except for the count must be unequal and should, in practice, have different hash codes. `toString` must contain the count. The existing missing-attributes message must be byte-for-byte unchanged when the count is unset, which proves it is truly optional.

@@ -1,8 +1,9 @@
 /*
  * Immutable row for the platform list, built only through its Builder, which refuses null values
- * and refuses to build until all six attributes are set. The caller does not set the icon: the
+ * and refuses to build until all six required attributes are set. The pending change count is
+ * optional and defaults to zero. The caller does not set the icon: the
  * constructor derives it once from the type through ViewModelBase and caches it. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all eight fields.
  */
 package com.daldanex.core.viewmodel;
 
@@ -33,6 +34,11 @@
     private final Uri2 uri;
     private final boolean syncEnabled;
     private final Translatable syncStatus;
+    /**
+     * Number of local changes not yet synchronised with the platform; never negative, zero when
+     * the builder was not given a value.
+     */
+    private final int pendingChangeCount;
     private final Icon icon;
 
     private PlatformViewModel(Builder builder) {
@@ -42,6 +48,7 @@
         uri = builder.uri;
         syncEnabled = builder.syncEnabled;
         syncStatus = builder.syncStatus;
+        pendingChangeCount = builder.pendingChangeCount;
         // Must stay after the type assignment: getDerivedIcon calls getSectionKeyExtractor, which
         // returns type, so running it earlier would call getIcon on null.
         icon = requireNonNull(super.getDerivedIcon(), "icon");
@@ -81,6 +88,17 @@
 
     public Translatable getSyncStatus() {
         return syncStatus;
+    }
+
+    public int getPendingChangeCount() {
+        return pendingChangeCount;
+    }
+
+    /**
+     * True when at least one local change still waits to be synchronised.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChangeCount > 0;
     }
 
     @Override
@@ -98,7 +116,8 @@
                 && uri.equals(another.uri)
                 && icon.equals(another.icon)
                 && syncEnabled == another.syncEnabled
-                && syncStatus.equals(another.syncStatus);
+                && syncStatus.equals(another.syncStatus)
+                && pendingChangeCount == another.pendingChangeCount;
     }
 
     @Override
@@ -114,6 +133,7 @@
         // Same constants as Boolean.hashCode.
         h += (h << 5) + (syncEnabled ? 1231 : 1237);
         h += (h << 5) + syncStatus.hashCode();
+        h += (h << 5) + pendingChangeCount;
         return h;
     }
 
@@ -126,6 +146,7 @@
                 + ", icon=" + icon
                 + ", syncEnabled=" + syncEnabled
                 + ", syncStatus=" + syncStatus
+                + ", pendingChangeCount=" + pendingChangeCount
                 + "}";
     }
 
@@ -157,6 +178,8 @@
         private boolean syncEnabled;
         @Nullable
         private Translatable syncStatus;
+        // Optional, so it has no bit in initBits and starts at zero
+        private int pendingChangeCount;
         // Each set bit marks a required attribute that has not been set yet
         private long initBits = 63L;
 
@@ -200,6 +223,18 @@
         public final Builder setSyncStatus(Translatable syncStatus) {
             this.syncStatus = PlatformViewModel.requireNonNull(syncStatus, "syncStatus");
             initBits &= ~0x20L;
+            return this;
+        }
+
+        /**
+         * Optional; leaving it unset builds a row with no pending changes. Rejects a negative count
+         * before storing it, so a failed call leaves the previous value in place.
+         */
+        public final Builder setPendingChangeCount(int pendingChangeCount) {
+            if (pendingChangeCount < 0) {
+                throw new IllegalArgumentException("pendingChangeCount must not be negative: " + pendingChangeCount);
+            }
+            this.pendingChangeCount = pendingChangeCount;
             return this;
         }
 
